When a rejected route is started successfully, the listener only gets a bundle with "retorno" set to "ok". The movement, route, route point, meters, km limit, odometer, plate and route name from the server reply are stored, but none of them reach the caller. A screen that wants to show the plate or route name must read them back from shared storage, which couples it to the storage layout. The success result should carry the values that were just stored, under documented key names. The error result and the "retorno" value stay as they are.

Today `run` posts the parameters to the inicioRotaRejeitada endpoint, parses the reply into a `JSONObject` and, if `confirmaOk(json, "confirma")` holds, passes eight values straight from the reply into `sp.saveInicioRotaRejeitada(...)`. After that it calls `informarSucesso()`, which builds a fresh `Bundle` holding only `retorno = "ok"` and hands it to `mListener.onFinish`. The values the reply carried live on only in `SharedUtils`.

This matters most for this class because, as the header comment says, the plate and odometer come from the reply and not from the caller. The caller starts the route knowing the idMov, base, device, courier and coordinates. It does not know which route, plate or km limit the server assigned. The only way to learn them is a second trip through `SharedUtils`, so the screen has to know which keys `saveInicioRotaRejeitada` writes. The listener callback is the natural place to hand these values over, and it already gets a `Bundle`.

In `ListaRotas` the class is created inside a `new Thread(() -> ...)` lambda, so the result reaches the activity through `onFinish`. Whatever goes into that bundle is what the screen gets without touching storage again. The plan is to put the stored values into the success bundle next to `retorno`.

I read the eight values into locals first, in the same order the current argument list reads them. Then I pass those locals to `saveInicioRotaRejeitada`, and afterwards copy them into a `Bundle` for the listener. The positional comment above the save call stays true, since the locals go in the same order, so I keep it. Reading into locals does not change when a failure happens. Today all eight `getInt`/`getString` calls are argument expressions, so they run before the save. If one of them throws a `JSONException`, the catch reports an error and nothing is saved. With locals the reads still all happen before `new SharedUtils(mContext)` and before the save, so a bad field still leaves storage untouched. The existing catch comment stays accurate.

The bundle keys become public constants on the class: `KEY_ID_MOV`, `KEY_ID_ROTA`, `KEY_ID_ROTA_PONTO`, `KEY_MTS_TOTAL`, `KEY_KM_LIMITE`, `KEY_ODOMETRO_INI`, `KEY_PLACA`, `KEY_ROTA`, plus `KEY_RETORNO`. Callers need to name these, so they belong on the class they read the result from, not as string literals scattered through activities. I give them the same string values as the reply fields, so "idRota" in the bundle means the same as "idRota" in the reply. I do not replace the literals in the `getInt`/`getString` calls with the constants, though. Those literals are the server protocol, and the bundle keys are a local contract. Tying them together would let a rename of one silently change the other.

`KEY_RETORNO` holds "retorno" and both `informarErro` and `informarSucesso` use it. Once the keys are public, a caller checking the outcome should be able to use the same constant set instead of mixing a literal with constants. The value is still "retorno", and the values "ok" and "erro" do not change, so existing readers of the bundle behave as before.

I considered a few other shapes. One gives `informarSucesso` eight parameters, but that copies the positional trap already flagged on the save call, and a ninth value later would mean touching two long argument lists. Another returns the `JSONObject` itself to the listener, but `ListenerOnRun.onFinish` takes a `Bundle`, and passing raw JSON would push parsing into the activity. So `run` builds a `Bundle` called `dados` with typed `putInt`/`putString` calls, and `informarSucesso(Bundle dados)` copies it with `new Bundle(dados)` before adding `retorno`. The copy keeps the success result in one place and leaves `dados` unchanged if a listener writes into what it receives.

The types follow the save call. Five values come from `getInt` and go in with `putInt`. `odometroIni`, `placa` and `rota` come from `getString` and go in with `putString`, so the odometer stays a string exactly as it is stored. If `getString` probably returns null or an empty string for a missing field, `putString` accepts either and the listener sees the same thing storage got. The same holds for whatever default `getInt` probably falls back to. Either way the bundle and storage agree, which is the point.

Take a reply with confirma ok, idMov 15, idRota 4, idRotaPonto 31, mtsTotal 12000, kmLimite 20, odometroIni "45210", placa "ABC1D23", rota "R2". Today the save stores those eight values and the listener gets a bundle with only retorno "ok". After the change the save gets the same eight values in the same order. The listener gets retorno "ok" plus idMov 15, idRota 4, idRotaPonto 31, mtsTotal 12000, kmLimite 20, odometroIni "45210", placa "ABC1D23" and rota "R2" under the new keys.

Now take a reply where confirma is not ok. Before and after, nothing is saved and the listener gets a bundle with only retorno "erro". A reply that does not parse goes through the catch, prints the stack trace and reports "erro" the same way. Error bundles get no extra keys, so a caller cannot mistake stale data for a fresh route.

`onLoading(null)` still comes first, and the order of save then `onFinish` stays the same, so anything reading `SharedUtils` inside `onFinish` still finds the new values already written. The header comment gets a sentence saying that on "ok" the bundle also carries the stored values under the KEY_ constants. The constants get a short doc comment saying "retorno" is present in every bundle.

A test should mock the post call with a confirmed reply like the one above and check two things. `saveInicioRotaRejeitada` gets the eight values in order, and the `onFinish` bundle holds each one under its constant with the right type, int or string. A rejected reply and an unparseable reply should each give a bundle with only retorno "erro", and the save should never be called.

@@ -3,7 +3,8 @@
  * On a confirmed reply it stores the returned movement, route, route point, total meters, km
  * limit, initial odometer, plate and route name through SharedUtils. Unlike InicioMovServicos, the
  * plate and odometer come from the reply, not from the caller. The listener gets onLoading, then
- * onFinish with "ok" or "erro".
+ * onFinish with "ok" or "erro". On "ok" the bundle also carries the values that were stored,
+ * under the KEY_ constants, so the caller does not have to read them back from SharedUtils.
  */
 package br.com.selteren.cpmtracking.afip.api;
 
@@ -20,6 +21,20 @@
 
 @SuppressWarnings("WeakerAccess")
 public class InicioRotaRejeitada extends ApiUtils {
+
+    /**
+     * Keys of the bundle given to onFinish. KEY_RETORNO is present in every bundle; the others
+     * are present only when it holds "ok", with the values stored from the reply.
+     */
+    public static final String KEY_RETORNO = "retorno";
+    public static final String KEY_ID_MOV = "idMov";
+    public static final String KEY_ID_ROTA = "idRota";
+    public static final String KEY_ID_ROTA_PONTO = "idRotaPonto";
+    public static final String KEY_MTS_TOTAL = "mtsTotal";
+    public static final String KEY_KM_LIMITE = "kmLimite";
+    public static final String KEY_ODOMETRO_INI = "odometroIni";
+    public static final String KEY_PLACA = "placa";
+    public static final String KEY_ROTA = "rota";
 
     private final int mIdCel;
     private final String mNumCel;
@@ -71,22 +86,42 @@
             JSONObject json = new JSONObject(NetUtils.performPostCall(url, getParam()));
 
             if (confirmaOk(json, "confirma")) {
+                int idMov = getInt(json, "idMov");
+                int idRota = getInt(json, "idRota");
+                int idRotaPonto = getInt(json, "idRotaPonto");
+                int mtsTotal = getInt(json, "mtsTotal");
+                int kmLimite = getInt(json, "kmLimite");
+                String odometroIni = getString(json, "odometroIni");
+                String placa = getString(json, "placa");
+                String rota = getString(json, "rota");
+
                 SharedUtils sp = new SharedUtils(mContext);
 
                 // The arguments are positional, so their order must match the parameters of
                 // saveInicioRotaRejeitada.
                 sp.saveInicioRotaRejeitada(
-                        getInt(json, "idMov"),
-                        getInt(json, "idRota"),
-                        getInt(json, "idRotaPonto"),
-                        getInt(json, "mtsTotal"),
-                        getInt(json, "kmLimite"),
-                        getString(json, "odometroIni"),
-                        getString(json, "placa"),
-                        getString(json, "rota")
+                        idMov,
+                        idRota,
+                        idRotaPonto,
+                        mtsTotal,
+                        kmLimite,
+                        odometroIni,
+                        placa,
+                        rota
                 );
 
-                informarSucesso();
+                Bundle dados = new Bundle();
+
+                dados.putInt(KEY_ID_MOV, idMov);
+                dados.putInt(KEY_ID_ROTA, idRota);
+                dados.putInt(KEY_ID_ROTA_PONTO, idRotaPonto);
+                dados.putInt(KEY_MTS_TOTAL, mtsTotal);
+                dados.putInt(KEY_KM_LIMITE, kmLimite);
+                dados.putString(KEY_ODOMETRO_INI, odometroIni);
+                dados.putString(KEY_PLACA, placa);
+                dados.putString(KEY_ROTA, rota);
+
+                informarSucesso(dados);
             }else {
                 informarErro();
             }
@@ -101,14 +136,18 @@
     private void informarErro(){
         Bundle param = new Bundle();
 
-        param.putString("retorno", "erro");
+        param.putString(KEY_RETORNO, "erro");
         mListener.onFinish(param);
     }
 
-    private void informarSucesso(){
-        Bundle param = new Bundle();
+    /**
+     * Reports "ok" together with the values stored from the reply. The bundle is copied so the
+     * listener gets its own instance.
+     */
+    private void informarSucesso(Bundle dados){
+        Bundle param = new Bundle(dados);
 
-        param.putString("retorno", "ok");
+        param.putString(KEY_RETORNO, "ok");
         mListener.onFinish(param);
     }
 }
